Tapping "完成" on the create-post screen compresses every selected image on the main thread before the upload even starts. With several large photos (up to nine are allowed) the screen freezes. The progress indicator that was just requested cannot draw, and the app risks a not-responding dialog.

Compression should happen in the background while the progress indicator shows. The done button should stay locked for the whole operation. A compression failure should leave the draft intact with the usual retry message. Leaving the screen mid-compression must not start an upload afterwards.

Today `submitPost` does three things in a row on the UI thread once the empty-draft check passes. It calls `showProgress(true, "")`, loops over `selectedImages` calling `PhotoUtils.compressImageFile` on each path, and only then disables `rightTextView` and hands both lists to `SocialUploader.createPost`. Image compression means decoding and re-encoding bitmaps, which is disk and CPU heavy. Running it for up to `maxImageCount` images, nine, blocks the main looper for the whole loop.

The blocking has two visible consequences. First, the progress indicator is asked for but the main thread never gets back to the looper to lay it out and draw it until the loop ends. So from the user's point of view the screen just hangs after the tap. Second, with nine camera photos the stall can be long enough for the system to show its not-responding prompt. The upload itself is already asynchronous, since it reports through `IAnSocialCallback`. So compression is the only part of submitting that sits on the UI thread.

Take an example. With three selected images and the text "hello", the current code shows progress, runs three compressions back to back on the main thread, disables the button, and then calls `createPost` with the three compressed results and the three original paths. With the new code the same tap shows progress and disables the button straight away, then returns. The three compressions run on a worker thread, and when they finish `createPost` gets exactly the same arguments: "hello", three compressed results, three paths in the same order. With no images and the text "hello", the worker has an empty path list, produces an empty list, and the upload proceeds as before, just one hop later.

I'm using an `AsyncTask` rather than a bare thread or an executor. It is in the platform, it already delivers its result on the main thread, and it has a cancellation flag I can check between images. Nothing in this screen needs more than one background job at a time, so the default serial executor is fine. I'm making the task a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would hold the activity strongly for as long as compression runs, which keeps a destroyed screen alive.

What the task needs is taken on the main thread at the moment of the tap: the text from `contentEditText` and the list of original paths from `selectedImages`. That matters because the worker must not read `selectedImages`, which the grid adapter shares and `onActivityResult` mutates. Snapshotting the paths first also keeps the existing pairing rule. Index i of the compressed list matches index i of `originImgPaths`, because the worker walks the same snapshot in order. The old comment describing that pairing moves with the code and is reworded to match.

Disabling `rightTextView` now happens before the task starts instead of after the loop. Previously the loop ran before the disable, and only the blocked main thread kept repeated taps from doing harm. Once compression no longer blocks, a second tap would otherwise arrive while the first job is still running. I'm also keeping a `compressTask` field and returning early from `submitPost` if it is non-null, as a second guard. The field is cleared when the result comes back.

The upload part moves into a private method, `onImagesCompressed`, called from `onPostExecute`. Its body is the existing `createPost` call with its callback unchanged: on success `setResult(RESULT_OK)`, `hideProgress()`, `finish()`; on failure `hideProgress()`, the toast "创建失败，请重试", and re-enabling the button. The only difference is that the text argument is the snapshot taken at tap time rather than a fresh read of the edit text. That is what the user submitted.

Compression can fail, and today a runtime exception from `compressImageFile` would simply crash the screen on the main thread. In the worker I catch `RuntimeException` and return null. `onImagesCompressed` treats a null list as a failed submission: it hides progress, shows the same retry toast the upload failure already uses, and re-enables the button. The draft text and images remain because nothing touched them. I'm deliberately not adding a new message; the existing one fits and the user's remedy is identical.

Leaving mid-compression needs care. The user can still press back or the top-left arrow, which shows the exit confirmation. Confirming it calls `finish()`. Without a guard, the task would finish later and start an upload for a screen that is gone, and its callbacks would touch dead views. So `onPostExecute` does nothing if the weak reference is cleared or `isFinishing()` is true. `onDestroy` also cancels the task, and the worker checks `isCancelled()` before each image so it stops early instead of compressing the rest for nothing. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing runs after destruction.

I considered leaving the loop in place and only posting the upload via a handler so the progress indicator gets one frame to draw. That would fix the cosmetic part but not the blocking, so the not-responding risk remains. I also considered compressing each image in `onActivityResult` right after it is picked. But that moves the cost to a different tap, spends work on images the user may later delete in preview, and changes what the uploader receives relative to the originals. Compressing at submit time in the background keeps the existing contract.

Other places change only to support this. The class header comment says submitting compresses every image and disables the button until the upload answers; it now says compression runs off the main thread and the button is locked from the tap. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, plus the field and the `onDestroy` override. The caller that launches this screen with a `new Intent(..., CreateRoomPostActivity.class)` is unaffected: the extras read and the `RESULT_OK` it may receive are the same.

Edge cases I've thought through. An empty image list gives an empty compressed list, not null, so a text-only post still uploads. `room` is read inside `onImagesCompressed` exactly as before. Cancelling between images returns null, but since `onPostExecute` is skipped after cancel that null never reaches the failure path. The `onConfigurationChanged` override only calls super; if rotation recreates the activity, `onDestroy` cancels the task, so the task is not orphaned by rotation. Process death during compression simply drops the job, which is no worse than today.

A test should pin down a few things. Tapping done with a few images returns immediately with the button disabled and progress shown. `createPost` is called once with the compressed results in the same order as the original paths and with the text as it was at the tap. A `compressImageFile` that throws leads to the retry toast and a re-enabled button without any upload. Finishing the screen before compression completes results in no `createPost` call. Double taps during compression must not start a second task.

@@ -5,8 +5,9 @@
  * (request code 100, appended) or from the preview/delete screen (request code 101, replaced).
  * Adding images goes through a chain: storage permission, then a bottom dialog choosing camera
  * (behind camera permission) or gallery, each first setting the picker's limit to the free slots.
- * Submitting compresses every image, keeps the original paths alongside, and disables the done
- * button until the upload callback answers.
+ * Submitting disables the done button at once, compresses every image on a background thread
+ * (keeping the original paths alongside) and then uploads; the button stays disabled until the
+ * upload callback answers, and a compression failure is reported like an upload failure.
  */
 package com.obnovan.mouse.im.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,11 @@
      */
     ArrayList<ImageItem> resultImages = null;
     private static Rationale rationale;
+    /**
+     * The compression started by the last accepted tap on done, or null when none is running. It
+     * runs off the main thread and is cancelled when the screen is destroyed.
+     */
+    private CompressImagesTask compressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,47 +394,71 @@
             ToastUtil.showToast(CreateRoomPostActivity.this, "请输入您的内容或者选择一张照片");
         } else {
 
+            if (compressTask != null) {
+                // A compression for an earlier tap is still running.
+                return;
+            }
+
             showProgress(true, "");
-            // Raw list of whatever compressImageFile returns; index i matches originImgPaths index
-            // i, both taken from selectedImages in order.
-            List compressedImages = new ArrayList<>();
+            // Stops repeat taps from starting a second compression or upload. It is disabled
+            // before compression starts and re-enabled only on failure, because success finishes
+            // the activity.
+            rightTextView.setEnabled(false);
+
+            // The paths and text are taken now, on the main thread, so later changes to
+            // selectedImages cannot mix into this upload. The compressed list is built from the
+            // same paths in order, so index i of both lists refers to the same image.
             List<String> originImgPaths = new ArrayList<>();
             for (int i = 0; i < selectedImages.size(); i++) {
-                compressedImages.add(PhotoUtils.compressImageFile(selectedImages.get(i)
-                        .path));
                 originImgPaths.add(selectedImages.get(i).path);
             }
 
-            // Stops repeat taps from starting a second upload. It is re-enabled only on failure,
-            // because success finishes the activity.
-            rightTextView.setEnabled(false);
-
-            SocialUploader.createPost(this, room.roomId,
-                    IMUserManager.getInstance(this)
-                            .getCurrentUser().userId,
-                    contentEditText.getText().toString(),
-                    compressedImages, originImgPaths,
-                    new IAnSocialCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // RESULT_OK tells the launching screen a post was created.
-                            setResult(RESULT_OK);
-                            hideProgress();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(JSONObject response) {
-
-                            hideProgress();
-                            // The text and images remain, so the user can tap done again to retry.
-                            ToastUtil.showToast(CreateRoomPostActivity.this, "创建失败，请重试");
-                            rightTextView.setEnabled(true);
-
-                        }
-                    }
-            );
-        }
+            compressTask = new CompressImagesTask(this, contentEditText.getText().toString(),
+                    originImgPaths);
+            compressTask.execute();
+        }
+    }
+
+    /**
+     * Called on the main thread once compression is over. A null list means compression failed;
+     * it is reported like a failed upload and the draft is kept for a retry.
+     */
+    private void onImagesCompressed(String content, List compressedImages,
+                                    List<String> originImgPaths) {
+        compressTask = null;
+
+        if (compressedImages == null) {
+            hideProgress();
+            ToastUtil.showToast(CreateRoomPostActivity.this, "创建失败，请重试");
+            rightTextView.setEnabled(true);
+            return;
+        }
+
+        SocialUploader.createPost(this, room.roomId,
+                IMUserManager.getInstance(this)
+                        .getCurrentUser().userId,
+                content,
+                compressedImages, originImgPaths,
+                new IAnSocialCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // RESULT_OK tells the launching screen a post was created.
+                        setResult(RESULT_OK);
+                        hideProgress();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(JSONObject response) {
+
+                        hideProgress();
+                        // The text and images remain, so the user can tap done again to retry.
+                        ToastUtil.showToast(CreateRoomPostActivity.this, "创建失败，请重试");
+                        rightTextView.setEnabled(true);
+
+                    }
+                }
+        );
     }
 
 
@@ -443,4 +475,58 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running for a screen that is going away must not start an upload.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the given image paths off the main thread. Holds the activity weakly so a
+     * closed screen is not kept alive, and drops the result if the screen is finishing.
+     */
+    private static class CompressImagesTask extends AsyncTask<Void, Void, List> {
+
+        private final WeakReference<CreateRoomPostActivity> activityRef;
+        private final String content;
+        private final List<String> originImgPaths;
+
+        CompressImagesTask(CreateRoomPostActivity activity, String content,
+                           List<String> originImgPaths) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.originImgPaths = originImgPaths;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            // Raw list of whatever compressImageFile returns, in the order of originImgPaths.
+            List compressedImages = new ArrayList<>();
+            try {
+                for (int i = 0; i < originImgPaths.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    compressedImages.add(PhotoUtils.compressImageFile(originImgPaths.get(i)));
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return compressedImages;
+        }
+
+        @Override
+        protected void onPostExecute(List compressedImages) {
+            CreateRoomPostActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesCompressed(content, compressedImages, originImgPaths);
+        }
+    }
+
 }
